The search on the bill-lading person picker is too literal. It is case-sensitive, it treats everything typed as one phrase, so a name plus a department finds nobody, and hits come in list order with no hint of why they match. If the list arrives after something has been typed, the search is ignored.

Search should ignore case and accept several words, each found in the name, department or job number. Closest matches should come first, with matched text highlighted in the rows. Blank input should show everyone, and a late-arriving list should respect the current search.

The search box is the main tool on this screen once the list grows beyond a page, and today it does the least it can. `afterTextChanged` takes the whole content of the box as one `CharSequence` and asks whether the real name, the department name or the job number contains exactly that sequence. Case counts, spaces count, and the hits go into `filteredUsers` in whatever order `users` has them.

A concrete case shows the gap. Take a user with real name "Li Wei", department "Finance" and job number "1024". Typing "finance" finds nothing, because "Finance" does not contain the lower-case "f" form. Typing "li finance" also finds nothing, because no single field holds that phrase. In both cases `filteredUsers` stays empty and `updateView(false, false)` puts up the no-search-result view, although the person is in the list.

There is a second weakness in `onSuccess`. It appends the server's people to `users` and then calls `adapter.setNewData(users)` without looking at the search. The fetch is asynchronous, so someone can probably type before it returns, unless the loading indicator blocks input, which I still have to check. When that happens the box reads "li" while the rows show everybody, and it stays that way until the next keystroke.

Both problems come from the same place: the filtering lives inside the text watcher, so only a text change can trigger it, and the search itself is not remembered anywhere. I want the words of the current search kept as state, and one routine, `applySearch`, that turns `users` plus those words into what the adapter shows. The watcher then only updates the words and calls it, and `onSuccess` calls it after `users.addAll`.

For the words, I split on whitespace and lower-case with `Locale.ROOT`, so the result does not depend on the device language. I include the full-width space U+3000 explicitly in the pattern, because Chinese input methods commonly produce it. Empty pieces are dropped, which covers leading and trailing separators without a separate trim. Input of nothing but spaces yields no words, and that now means the full list. Today a single space keeps only people with a space in one of the three fields, which is hardly what anybody wants.

Every word must match, but each may match in a different field. Requiring all of them is what makes a second word narrow the list; accepting any of them would make it grow as one types more. It is also kind to existing habits: a phrase like "Li Wei" that sits in one field today still has both its words in that field, so that person is still found. Partial job numbers keep working too, so "02" still finds "1024".

For the order I give each word a rank per user. A name that starts with the word, or a job number equal to it, is best at 0; a word elsewhere in the name is 1; part of a job number or the department is 2. The ranks add up over the words and a lower total comes first. With "li finance", "Li Wei" in "Finance" scores 0 plus 2, so 2, while a "Wang Lin" in the same department scores 1 plus 2, so 3, and comes second even if the server lists that person first. Taking the worst rank instead of the sum would put both at 2 and lose that distinction.

To apply the order I could sort `filteredUsers` with a comparator, but that either recomputes the ranks at every comparison or needs a wrapper object to hold them. The possible totals are few, from 0 to twice the number of words, so one bucket per total is simpler. Each user is ranked once, and within a bucket the order of `users` is kept, so equal hits do not jump around while typing.

Highlighting belongs in `convert`, where the name and the department line are set. `highlight` returns the text unchanged when there are no words or the text is empty, so a row without a search gets the same strings as now, including a null name. Otherwise it colours every occurrence of every word. Because `setText` on the holder should accept a `CharSequence`, as it is already used with strings, the chain of calls keeps its shape.

One subtlety is that the positions are found in the lower-cased text and applied to the text as displayed. For a few characters lower-casing changes the length, and then the offsets would be wrong or even out of range. If the two lengths differ I leave that text plain; losing a highlight is harmless, while a span in the wrong place misleads. The search itself is unaffected by this.

The department line shows `getDnameAndPName`, whereas matching uses `getDepartmentName`. The combined text probably contains the department name, so the hit is normally visible there. A word may also light up in the rest of that line without having caused the match, and a hit on the job number alone has nothing to colour, since the two texts set here are the name and the department line. I leave the set of searched fields as it is, because widening it is a separate decision.

Redrawing needs no extra call. The adapter gets its data through `setNewData` on every search, as it does now, and that should rebind the visible rows, so the colours follow the words as long as `keywords` is assigned before `applySearch` runs. `filteredUsers` remains a reused buffer that is cleared first, also when there are no words. The check mark depends on comparing ids with `selectedUser`, so a different order does not disturb it.

`applySearch` ends with `updateView(false, false)`, the same arguments both present call sites use. An empty filtered result therefore shows the no-search-result view, and that now also applies when a list arrives and nobody in it fits the words already typed. The guard in `onSuccess` for an empty server list stays, so that case leaves the view alone as before. `SubmitterDepartmentDelegate` opens the screen through `SelectBillLadingActivity.start`, and nothing about that call changes.

A test should pin down the matching first: "finance" and "li finance" both find the user above, "li sales" does not, "02" finds "1024", and input of ordinary or full-width spaces gives the full list in its arrival order. Then the order, with "Wang Lin" placed before "Li Wei" in the incoming list and the search "li" returning them the other way round. Finally the late answer: set the text to "li", deliver the list afterwards, and check that only matching people appear, and that clearing the box brings everyone back.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,21 +57,32 @@
     private static final String EXTRA_BILL_TYPE = "billType";
 
 
-    /**
-     * Raw-typed adapter; it starts on users, and the search watcher switches it between users and
+    // How well a user fits one search word; lower is better, except for RANK_NONE.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_BEST = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_OTHER = 2;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Raw-typed adapter; it starts on users, and applySearch switches it between users and
      * filteredUsers with setNewData.
      */
     private BaseQuickAdapter adapter;
     /**
-     * Full list from the server; onSuccess appends to it and never replaces it, and the search
-     * watcher always filters from it.
+     * Full list from the server; onSuccess appends to it and never replaces it, and applySearch
+     * always filters from it.
      */
     private List<UserInfo> users = new ArrayList<>();
     /**
-     * Reused buffer for search hits, cleared at the start of each text change rather than
-     * reallocated.
+     * Reused buffer for search hits, best match first; applySearch clears and refills it.
      */
     private List<UserInfo> filteredUsers = new ArrayList<>();
+    /**
+     * Lower-case words of the search box; empty means that the full list is shown.
+     */
+    private List<String> keywords = new ArrayList<>();
     /**
      * Set by a row tap or preselected from the incoming event; rows are drawn as checked by
      * comparing their id with this user's id.
@@ -177,8 +192,8 @@
                 // the combined department text is non-empty; the check icon goes on the row whose
                 // id equals selectedUser's id.
                 helper.setGone(R.id.ispv_tv_dep, !TextUtils.isEmpty(dep))
-                        .setText(R.id.ispv_name, item.getRealname())
-                        .setText(R.id.ispv_tv_dep, dep)
+                        .setText(R.id.ispv_name, highlight(item.getRealname()))
+                        .setText(R.id.ispv_tv_dep, highlight(dep))
                         .setImageResource(R.id.ispv_select,
                                 selectedUser != null && selectedUser.getId().equals(item.getId()) ? R.mipmap.select_check : R.mipmap.select_normal);
                 ImageLoader.loadImage(item.getAvatar(), (SimpleDraweeView) helper.getView(R.id.ispv_head));
@@ -212,26 +227,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test on real name, department name or job
-                // number, and any one is enough; e.g. typing "02" keeps a user with job number
-                // "1024". An empty box restores the full list.
-                filteredUsers.clear();
-                // 更新过滤后的用户列表
-                if (s.length() > 0) {
-                    for (UserInfo user : users) {
-                        if ((!TextUtils.isEmpty(user.getRealname()) && user.getRealname().contains(s))
-                                || (!TextUtils.isEmpty(user.getDepartmentName()) && user.getDepartmentName().contains(s))
-                                || (!TextUtils.isEmpty(user.getJobNumber()) && user.getJobNumber().contains(s))) {
-                            filteredUsers.add(user);
-                        }
-                    }
-                    adapter.setNewData(filteredUsers);
-                } else {
-                    adapter.setNewData(users);
-                }
-                // Passing initData as false makes an empty result show the no-search-result view,
-                // not the no-data view.
-                updateView(false, false);
+                keywords = splitKeywords(s.toString());
+                applySearch();
             }
         });
         // This runs before any server data arrives, so the empty users list shows the no-data view
@@ -242,6 +239,99 @@
         binding.aspSure.setOnClickListener(this);
     }
 
+
+    /**
+     * Shows the users that match every keyword, best total rank first; equal ranks keep the
+     * server's order. Without keywords the full list is shown.
+     */
+    private void applySearch() {
+        filteredUsers.clear();
+        if (keywords.isEmpty()) {
+            adapter.setNewData(users);
+        } else {
+            // One bucket per possible total rank.
+            List<List<UserInfo>> buckets = new ArrayList<>();
+            for (int i = 0; i <= RANK_OTHER * keywords.size(); i++) {
+                buckets.add(new ArrayList<UserInfo>());
+            }
+            for (UserInfo user : users) {
+                int rank = totalRank(user);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(user);
+                }
+            }
+            for (List<UserInfo> bucket : buckets) {
+                filteredUsers.addAll(bucket);
+            }
+            adapter.setNewData(filteredUsers);
+        }
+        // Passing initData as false makes an empty result show the no-search-result view,
+        // not the no-data view.
+        updateView(false, false);
+    }
+
+    private int totalRank(UserInfo user) {
+        int total = 0;
+        for (String keyword : keywords) {
+            int rank = keywordRank(user, keyword);
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private static int keywordRank(UserInfo user, String keyword) {
+        String name = lower(user.getRealname());
+        String jobNumber = lower(user.getJobNumber());
+        if (name.startsWith(keyword) || jobNumber.equals(keyword)) {
+            return RANK_BEST;
+        }
+        if (name.contains(keyword)) {
+            return RANK_NAME;
+        }
+        if (jobNumber.contains(keyword) || lower(user.getDepartmentName()).contains(keyword)) {
+            return RANK_OTHER;
+        }
+        return RANK_NONE;
+    }
+
+    private static List<String> splitKeywords(String text) {
+        List<String> words = new ArrayList<>();
+        // The full-width space of Chinese input methods separates words too.
+        for (String word : lower(text).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        String lowerText = lower(text);
+        // Lower-casing can change the length of rare texts, and then the positions do not fit.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String keyword : keywords) {
+            int start = lowerText.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(keyword, end);
+            }
+        }
+        return result;
+    }
 
     private void loadOriginalUsers(String billId) {
         showLoading();
@@ -254,8 +344,8 @@
                 // place.
                 if (!ListUtil.isEmpty(data.getOriginalUserDTOS())) {
                     users.addAll(data.getOriginalUserDTOS());
-                    adapter.setNewData(users);
-                    updateView(false, false);
+                    // Something may have been typed while the list was loading.
+                    applySearch();
                 }
             }
 
